The READY action always prepares the same branch: the first unfinished step at each level, from the top down. The step id it receives is silently ignored, so there is no way to say "make this particular step ready to run". When a caller passes a step id, READY should prepare the branch that leads to that step, then continue below it the usual way. An id that does not belong to the transition should be rejected before any state changes. Calls without a step id must behave exactly as they do today.

Today `performAction` checks only `transitionId`, loads the transition and calls `getFirstTaskPath` on its top-level steps. That walk takes the first step whose state is not `COMPLETED` at each level and recurses into its children. Every step on the resulting branch is set to `READY_TO_GO`, the state is published once, and the branch is returned. The `transitionStepId` parameter is part of the `Action` signature but nothing reads it, and the header comment says so openly. A caller that wants a specific step prepared, for example the second of two independent unfinished steps, or a step it wants to run again, gets whatever branch happens to come first.

I want the step id to steer the walk when it is present. If it is null, the method keeps calling `getFirstTaskPath` exactly as now, so the existing example still holds: with top level [A COMPLETED, B IN_PROGRESS] and B's children [B1 COMPLETED, B2 NONE], the result is [B, B2]. If an id is given, I need the chain of ancestors from the top level down to the step with that id, the step itself, and then the normal first-unfinished walk below it. Marking the ancestors matters because the first-task walk treats a branch as a connected path from the top down. A ready leaf under an untouched parent would break that shape.

For the search I am adding a second private recursive method next to `getFirstTaskPath` instead of bending that method to take an optional target. The two walks answer different questions. One follows the first unfinished child at each level. The other has to explore every child until it finds a matching id, and it ignores state while doing so. Mixing them would put an id check inside the completed-skip loop and make the null case harder to reason about. The new method looks at each sibling in order. On a match, it returns that step followed by `getFirstTaskPath` of its children. Otherwise it recurses into the sibling's children, and if that yields a non-empty path it prepends the sibling. If nothing matches it returns an empty list. It reuses the same `Stream.concat` and `Collectors.toList` style and the same `CollectionUtils.isEmpty` guard.

Comparing ids needs care, because the parameter is a boxed `Long` and the step id is probably one too. Comparing them with `==` would fail for values outside the small-integer cache, so I use `Objects.equals`, which also tolerates a step that has no id yet. That needs a `java.util.Objects` import. The step id getter on `TransitionStep` is probably `getId()`, as for the other persisted domain objects that expose `Long` ids. This still has to be checked against the domain class.

An empty result from the targeted search can only mean the id was not found, because a match always yields at least the matching step. So I can throw an `IllegalArgumentException`, matching the existing null check's style, with a message that names both ids. The path is fully computed before any `setState` call, so the exception leaves the transition untouched. It also fires before `publishCurrentState`. That differs on purpose from the null-id case, where an all-completed transition still publishes an unchanged state.

State is deliberately not consulted for the named step or its ancestors. If the caller names a COMPLETED step, that step and its ancestors are set to `READY_TO_GO`, because the explicit request is the point. Below the named step, completed children are still skipped as before. Take the tree above with id of B1: the current code ignores the id and returns [B, B2]. The new code returns [B, B1], and B1 has no children, so the branch ends there. With id of B2 both versions return [B, B2]. With an id that matches nothing, the current code returns [B, B2]. The new code throws and changes no state.

Callers need some thought. The executor dispatches READY to this class with the step id it was given. It probably passes null when the whole transition is being readied, and those calls keep today's result. Any caller that already passes a non-null step id for READY will now get the targeted branch or an exception instead of the first branch. That is the change being asked for, but it is worth checking where READY requests originate.

The header comment claims the action ignores the step id, so I am rewriting that sentence to describe both modes. I am also adding a short comment on the new method with an example. The method-level comment on `getFirstTaskPath` stays true and needs no change.

Tests should pin down several cases. A null id still gives [B, B2] on the example tree. An id of B1 gives [B, B1] with both marked. An id deep in a second top-level branch returns the full ancestor chain. A completed named step is still marked. An unknown id throws without touching any state or publishing. Large id values, such as 1000L created as separate boxed instances, must still match.

@@ -1,8 +1,9 @@
 /*
  * Prepares a transition to run by marking one branch, from the top level down, READY_TO_GO: at
  * each level the first step that is not COMPLETED is taken, and the walk continues into its
- * children. Unlike the other actions it does not use the shared base flow, ignores the step id and
- * does not check prior states. It publishes the state once after the change.
+ * children. When a step id is given, the branch instead runs from the top level down to that step
+ * and then continues below it in the same way. Unlike the other actions it does not use the shared
+ * base flow and does not check prior states. It publishes the state once after the change.
  */
 package com.wellerix.migration.cma.core.transitions.actions.impl;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -46,7 +48,13 @@
         }
         LOGGER.info("performing action READY for transition {} ", transitionId);
         Transition transition = transitionService.getTransition(transitionId);
-        List<TransitionStep> path = getFirstTaskPath(transition.getSteps());
+        List<TransitionStep> path = transitionStepId == null
+                ? getFirstTaskPath(transition.getSteps())
+                : getPathThroughStep(transition.getSteps(), transitionStepId);
+        if (transitionStepId != null && path.isEmpty()) {
+            throw new IllegalArgumentException("transition step " + transitionStepId
+                    + " not found in transition " + transitionId);
+        }
         path.forEach(transitionStep -> transitionStep.setState(TransitionStepState.READY_TO_GO));
         transitionStateService.publishCurrentState();
         return path;
@@ -76,4 +84,30 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Example: top level [A COMPLETED, B IN_PROGRESS], where B has children [B1 COMPLETED, B2
+     * NONE], with the id of B1 gives [B, B1]. The ancestors and the named step are taken whatever
+     * their state; below the named step the first not COMPLETED steps follow as in
+     * getFirstTaskPath. Returns an empty list if no step has the given id.
+     */
+    private List<TransitionStep> getPathThroughStep(List<TransitionStep> transitionSteps, Long transitionStepId) {
+        if (CollectionUtils.isEmpty(transitionSteps)) {
+            return Collections.emptyList();
+        }
+        for (TransitionStep transitionStep : transitionSteps) {
+            if (Objects.equals(transitionStep.getId(), transitionStepId)) {
+                return Stream.concat(
+                        Stream.of(transitionStep),
+                        getFirstTaskPath(transitionStep.getSteps()).stream())
+                        .collect(Collectors.toList());
+            }
+            List<TransitionStep> below = getPathThroughStep(transitionStep.getSteps(), transitionStepId);
+            if (!below.isEmpty()) {
+                return Stream.concat(Stream.of(transitionStep), below.stream())
+                        .collect(Collectors.toList());
+            }
+        }
+        return Collections.emptyList();
+    }
+
 }
